The played-share text for an episode's history can come out negative or wrong, even though it promises a whole percent from "0" to "100". The percentage is worked out by multiplying the stored position by 100 in a long. A very large stored position, for example from corrupted or oddly scaled history, wraps around, and the history list then shows something like "-42" or "-84". The result should always be the truncated whole percent, held within "0" to "100", for any stored position and duration. Today's results for ordinary values must not change.

getRecordPosition first returns "0" when either duration or currentPosition is zero or negative. Otherwise it computes currentPosition * 100 / duration in long arithmetic and caps the result with Math.min(100, ...). The comment above the method promises a whole percent from "0" to "100". The guard keeps the result from going below zero for negative or empty inputs, and the cap keeps it from going above 100 when the position runs past the duration.

The weak spot is the multiplication. currentPosition * 100 is a plain long product. Once currentPosition exceeds Long.MAX_VALUE / 100, which is 92233720368547758, the product wraps around silently. It can come out negative, or positive but wrong. Math.min only limits from above, so a wrapped negative value goes straight through to String.valueOf. The method then breaks its own documented range.

Take currentPosition = 100000000000000000 and duration = 200000000000000000. Today the product 10^19 wraps to -8446744073709551616, dividing by the duration truncates that to -42, and the method returns "-42" where "50" is right. With both values at 100000000000000000, an episode played to the end, the same wrap gives "-84" instead of "100". Positions in milliseconds never get this large in normal playback. But these values are persisted and read back through PlayerDao. Corrupted rows, or a position written in some other unit, can land there, and the history list then shows nonsense.

I want to keep the exact behaviour for every input that works today, and only handle the overflow region correctly. So I split the method by cases. The existing zero-or-negative guard stays as it is. Next, a position at or past the duration returns "100" directly. This matches today's result wherever there is no overflow, because for currentPosition >= duration the product divided by the duration is always at least 100, so Math.min already gave 100. Handling it up front means the finished case never touches the multiplication, and it covers PlayerActivity, which on completion sets currentPosition to the same value as duration.

For currentPosition below the duration and no larger than Long.MAX_VALUE / 100, the product fits in a long. There I keep exactly the current formula, currentPosition * 100 / duration, with its truncating integer division. Because the position is below the duration, the result is already under 100 and the Math.min is no longer needed. The examples in the existing comment still hold: 45000 of 90000 gives 50 and 899 of 1000 gives 89. The 95000-of-90000 example moves to the new "100" case and now returns "100" without an intermediate 105, so I rewrite that comment to match.

For the rare case where the position is above Long.MAX_VALUE / 100, I do the same truncating division with BigInteger from java.math. That is standard library and needs a new import. Since the position is positive and below the duration, the exact quotient lies between 0 and 99, so the cap is not needed there either. I keep the value 100 as a private static final BigInteger next to serialVersionUID. Static fields are not part of the serialized form, so saved players stay readable. The serialVersionUID stays at 42L and nothing in the stored columns changes.

I considered some alternatives. Dividing first, as currentPosition / (duration / 100), avoids overflow but loses exactness and can even reach 100 for a position just short of the duration, which would change results callers see today. Switching to double arithmetic rounds for large longs, so truncation would no longer be exact. Clamping the setters so positions can never be stored that large changes what gets persisted and what the DAO reads back, which is outside this method's job and could disturb the player's resume logic. Math.multiplyExact only throws, and on older Android runtimes Math.multiplyHigh is not available. BigInteger in the overflow-only branch is exact and keeps the common path a single long multiplication and division.

The earlier guard comment says it keeps "the division below" from dividing by zero. With two division sites after it, I change that wording to divisions. The method's Javadoc promise of "0" to "100" becomes true for every input, so it can stay as it is.

For callers, nothing changes with ordinary values. UserSettingRecordPlayerAdapter checks whether the result is not "100" and whether getCurrentPosition() is below getDuration(). In the overflowing at-or-past-end case, the old "-84" already failed the second test. The new "100" fails the first as well, so that adapter behaves the same. The only visible difference is that the history text for such rows reads as a sensible percentage instead of a negative number.

The dividing line needs care. Long.MAX_VALUE / 100 is 92233720368547758, and 92233720368547758 * 100 = 9223372036854775800, which still fits below Long.MAX_VALUE. So the long branch condition is currentPosition <= Long.MAX_VALUE / 100, inclusive. One step above it the product would be 9223372036854775900, which does not fit, so that position goes to BigInteger. Both branches compute the same mathematical floor, so the result never jumps at the boundary.

A test should pin down that "0" still comes back for a zero or negative duration or position. It should cover 45000 of 90000 giving "50", 899 of 1000 giving "89", 95000 of 90000 and equal values giving "100", and 100000000000000000 of 200000000000000000 giving "50". Two more cases are worth checking: equal positions and durations of 100000000000000000 giving "100", and a position exactly at 92233720368547758 and one above it, with a larger duration, both giving exact truncated percents. It should also assert that no result is ever negative or above 100.

The rest of the class stays untouched. The constructor, setters, the boxed getCurrentPosition and the transient selection flags keep their current behaviour. Every usage in the adapters, the DAO and the activity compiles and receives the same values as before, apart from the corrected text for overflowing positions.

@@ -7,6 +7,7 @@
 package com.selbenix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * One episode (play address) of a video, and its play history: position, duration and time of the last play. Stored through PlayerDao; click marks how the list shows it.
@@ -17,6 +18,11 @@
      * changes to the class.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * The factor of a whole percent, used when the position times 100 does not fit in a long.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
     /**
      * A boxed Long, so the id can be null when none has been set.
      */
@@ -213,16 +219,26 @@
      * The share of the episode played, in whole percent ("0" to "100"), as the history lists show it.
      */
     public String getRecordPosition() {
-        // A zero or negative duration or position gives "0". This also keeps the division below
+        // A zero or negative duration or position gives "0". This also keeps the divisions below
         // from dividing by zero.
         if (duration <= 0 || currentPosition <= 0) {
             return "0";
         }
+        // A position at or past the duration is a finished episode and is shown as 100, so 95000
+        // of 90000 gives "100". This never needs the multiplication below.
+        if (currentPosition >= duration) {
+            return "100";
+        }
         // Multiplying before dividing keeps whole percents, so 45000 of 90000 gives 4500000 /
-        // 90000 = 50. Integer division truncates, so 899 of 1000 gives 89. Math.min caps the
-        // result when the position passes the duration: 95000 of 90000 gives 105, which is shown
-        // as 100.
-        return String.valueOf(Math.min(100, currentPosition * 100 / duration));
+        // 90000 = 50. Integer division truncates, so 899 of 1000 gives 89. The position is below
+        // the duration here, so the result stays under 100.
+        if (currentPosition <= Long.MAX_VALUE / 100) {
+            return String.valueOf(currentPosition * 100 / duration);
+        }
+        // Above Long.MAX_VALUE / 100 the product no longer fits in a long and would wrap to a
+        // negative or wrong value, so the same truncating division is done without overflow.
+        return BigInteger.valueOf(currentPosition).multiply(HUNDRED)
+                .divide(BigInteger.valueOf(duration)).toString();
     }
 
 }
